When experts are listed again, or read through the active filter, any expert already held in the accessor's cache comes back with the data from its first read. The freshly read stored data is thrown away, so changes made in storage since then never show up. Every read that goes to storage should hand back objects holding what that read returned, and the returned instances should stay the same.

Every path that turns beans into business objects goes through createExperts. That includes get(), getBeanListAsBusinessList, and the active-filter lookup the concrete ExpertsAccessor builds on top of it. createExperts looks the bean's OID up in the cache first. On a miss it builds an Experts, attaches the bean with setExpertsBean and caches it. On a hit it returns the cached object and ignores the bean it was given. Its own comment says so. For the list paths this is a real defect. They have just gone to storage and read a current bean, but for any OID seen before, that bean is discarded. The caller gets an object still wrapping whatever bean was attached when it first entered the cache.

Take an expert whose OID is already cached as object E holding bean b1, perhaps from an earlier get(OID). Its stored record has since changed, and the bean accessor now returns b2 for that OID. Today get() returns a list containing E still holding b1, and b2 is dropped. With the fix, get() returns the same E, now holding b2. For an OID that is not cached, both versions build a new Experts with the new bean and cache it, so nothing changes there.

The simplest fix is to attach the given bean on a cache hit too, in an else branch beside the existing miss branch. The miss branch then stays exactly as it is. I keep the cached instance rather than replacing it in the cache. Callers that already hold E keep a valid reference and see the refreshed state, and object identity per OID is preserved as the cache intends. I also consider evicting the entry and building a fresh object. That would split identity between old and new holders for no gain.

get(OID) remains as it is. When the OID is cached it returns the object without reading storage at all, which is the purpose of the cache. It is fed only by what the last storage read attached. When the OID is missing from the cache, it already reads the bean and passes it to createExperts, so it gains nothing from this change. The null-bean case still returns null before the cache is touched, so a bean list of [a, null, b] still gives [Experts(a), null, Experts(b)]. One edge case needs checking: any unsaved in-memory change held in a cached object's bean is replaced when that OID is re-read. That is probably the correct meaning of a read that goes to storage, but setExpertsBean's behaviour on an already populated object should be confirmed. The comments on createExperts and get() need updating, since the former currently states the opposite.

A test should put an expert in the cache via get(OID), change what the bean accessor returns for that OID, and call get(). It should assert that the element is the same instance and now holds the new bean. It should also check that a null entry in the bean list still maps to null, and that a never-cached OID yields a new cached object.

@@ -38,9 +38,10 @@
 	}
 
 	/**
-	 * Null in gives null out. A cache hit returns the stored object without attaching the given
-	 * bean, while a miss builds one through BusinessObjectManager, attaches the bean and caches it
-	 * under the bean's OID.
+	 * Null in gives null out. A miss builds one through BusinessObjectManager, attaches the bean
+	 * and caches it under the bean's OID. A hit returns the stored object with the given bean
+	 * attached in place of its previous one, so an object handed out again reflects the state just
+	 * read rather than the state from when it was first cached.
 	 */
 	protected Experts createExperts(IExpertsBean xBean) throws DataAccessException {
 		BusinessObjectManager businessObjectManager;
@@ -55,6 +56,8 @@
 			xExperts = businessObjectManager.createExperts();
 			xExperts.setExpertsBean(xBean);
 			putInCache(xBean.getOID(), xExperts);
+		} else {
+			xExperts.setExpertsBean(xBean);
 		}
 		return xExperts;
 	}
@@ -104,7 +107,8 @@
 
 	/**
 	 * Keeps the bean list's size and order: beans [a, null, b] give [Experts(a), null,
-	 * Experts(b)].
+	 * Experts(b)]. An element already cached is the same object as before, now holding the bean
+	 * from this read.
 	 */
 	public List get() throws DataAccessException, UnauthorizedOperationException {
 		this.checkConsultationAuthorization();
